The subject menu fragment repeats the same bundle-building click handler for each of the seven tiles that open the question viewer. Only the mode codes change between them. It also works out the wrong, unanswered and answered counts and the clickable states twice: once while the view is created and again on every resume. The copy made at view creation has no effect, so it only hides where the real state is decided. I want one clear definition of how a tile opens the question viewer, and one place that decides tile state. What each tile sends and shows must stay exactly the same.

Today onCreateView wires seven tiles to QuestionsViewPageActivity, each with its own anonymous View.OnClickListener. Every one builds a new Bundle, puts the subject as the string ""+subjectType, and puts an examType. Three of them also put a specialType before calling baseActivity.pushView. The tiles differ only in those integers. Sequential passes examType 1 with no specialType. Random passes 2 with specialType 0, challenge 3 with 2, and fallible 4 with 3. Unanswered, wrong and collected pass 7, 8 and 9 with no specialType. The table of mode codes lives in a comment inside the sequential handler, and the pairing of codes is explained in another comment inside the challenge handler. It is easy to get one of these out of step with the others.

The second duplication is the block near the end of onCreateView. It queries queryQuestionedCount with "0", queryQuestionedCount without it, and queryQuestionCountBySubject. From those it sets noanswerLayout and errorLayout clickable or not. onResume runs the same three queries, plus the collection count, and sets the same two states again.

The onCreateView copy is not only redundant, it is ineffective. Each setClickable call there is followed immediately by setOnClickListener on the same layout. On Android, setOnClickListener makes a view clickable if it is not already. So when wrongCount is 0, errorLayout.setClickable(false) is undone at once by the listener registration that follows. The only thing that fixes the final state is onResume, and the fragment lifecycle always runs it after onCreateView. The block therefore costs three database queries per view creation and decides nothing.

I plan to replace the seven handlers with one private factory, questionsListener(final int examType, final Integer specialType), that returns the click listener. Inside, it builds the Bundle with "subjectType" and "examType" and pushes QuestionsViewPageActivity, exactly as the handlers do now. It puts "specialType" only when the argument is not null.

The nullable Integer matters. The sequential, unanswered, wrong and collected tiles do not put specialType at all today. An absent key and an explicit 0 may be treated alike by the activity's getInt, but that still has to be checked in QuestionsViewPageActivity, and I do not want to depend on it. Passing null for those four keeps their bundles byte-for-byte what they are now. The random tile keeps its explicit 0.

I considered a two-overload pair instead of the nullable argument. That would spread the bundle-building over two methods again, which is the very thing I want to remove. I also considered a sentinel value such as -1, but that would invent a code with no meaning elsewhere. Null says "not sent" directly, and autoboxing makes the call sites short: questionsListener(1, null), questionsListener(2, 0), and so on.

The listener still reads the field subjectType when it is clicked, not when it is created. This is the same behaviour the anonymous classes have today. Since onCreateView assigns subjectType from the arguments before any listener is built, the value is the same either way.

I am deliberately not folding the simulation, record, ranking and exclusive handlers into the same helper. They push four different activity classes, and their handlers already contain nothing but the subject string. Passing an activity class through a helper would mean guessing the parameter type pushView declares, and that method lives in the base activity. The WebView and answer-skills handlers are also one-offs with different bundles, so they stay as they are.

For tile state, I drop the count block and the setClickable calls from onCreateView. onCreateView keeps only the three listener registrations for examType 7, 8 and 9. A short comment there says that the clickable state of all three tiles is decided in onResume, which replaces the old remark that only the collection tile is handled that way. The explanatory comments that lived in the removed block move into onResume, because they describe onResume's queries. One says that "0" selects wrong answers and that no second argument counts every answered question. The other gives the 1000 / 400 example for the unanswered difference. The text comment in onResume currently refers to "600 in the unanswered case above", so it has to be reworded to point at that example in its new place.

Here is an example. Subject 1 has 1000 questions, 400 answered and 0 wrong. Under the present lines, onCreateView sets errorLayout unclickable, registers its listener and so makes it clickable again, and sets noanswerLayout clickable. onResume then sets errorLayout unclickable, noanswerLayout clickable, and the texts to "0" and "600". Under the new lines, registering the listener leaves errorLayout clickable. onResume then sets it unclickable, noanswerLayout clickable, and the same texts. The final state is identical, with three fewer queries.

A second example covers the bundles. Tapping the challenge tile for the fragment built with SubjectOneFragment(4) sends subjectType "4", examType 3 and specialType 2, both before and after. Tapping sequential sends subjectType "4" and examType 1 with no specialType key, both before and after.

Callers are unaffected. QuestionMainActivity constructs the fragment with new SubjectOneFragment(type), and the test constructs SubjectOneFragment(4) only for its arguments and commits a fragment instantiated by class name with them. Neither constructor nor any public member changes. The only new member is private.

A test should pin down three things. First, with the subject 4 fragment attached, a click on each of the seven tiles pushes QuestionsViewPageActivity with the expected subjectType, examType and specialType. That test must check that specialType is absent for examType 1, 7, 8 and 9. Second, after resume, errorLayout, noanswerLayout and collectionQuestionLayout are clickable exactly when their counts are positive. Third, their texts show the bare numbers.

@@ -161,55 +161,12 @@
             }
         });
 
-        sequentialExerciseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                // examType selects the mode in QuestionsViewPageActivity. This fragment uses 1, 2,
-                // 3 and 4 for sequential, random, challenge and fallible practice, and 7, 8 and 9
-                // for unanswered, wrong and collected questions.
-                bundle.putInt("examType",1);
-                baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
-            }
-        });
-
-        randomPracticeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                bundle.putInt("examType",2);
-                // specialType 0 asks for no special set, matching the whole-subject count shown on
-                // this tile.
-                bundle.putInt("specialType",0);
-                baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
-            }
-        });
-
-        challengeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                bundle.putInt("examType",3);
-                // Challenge pairs examType 3 with specialType 2, and fallible below pairs 4 with
-                // 3, the same codes used for their counts above.
-                bundle.putInt("specialType",2);
-                baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
-            }
-        });
-
-        fallibleQuestionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                bundle.putInt("examType",4);
-                bundle.putInt("specialType",3);
-                baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
-            }
-        });
+        // Sequential sends no specialType; random sends 0 for the whole subject; challenge and
+        // fallible send 2 and 3, the same codes used for their counts above.
+        sequentialExerciseLayout.setOnClickListener(questionsListener(1, null));
+        randomPracticeLayout.setOnClickListener(questionsListener(2, 0));
+        challengeLayout.setOnClickListener(questionsListener(3, 2));
+        fallibleQuestionLayout.setOnClickListener(questionsListener(4, 3));
         // The simulation, record, ranking and exclusive screens receive only the subject string,
         // with no mode codes.
         simulationTestLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,54 +203,33 @@
             }
         });
 
-        // Called with a second argument of "0", the query feeds the wrong-question tile. Without
-        // that argument it counts every answered question of the subject.
-        int wrongCount = dbManager.queryQuestionedCount(""+subjectType,"0");
-        int questionedCount = dbManager.queryQuestionedCount(""+subjectType);
-        int questionCount = dbManager.queryQuestionCountBySubject(""+subjectType);
-        // Unanswered is total minus answered. With 1000 questions and 400 answered, 600 remain and
-        // the tile is clickable; once all 1000 are answered the difference is 0 and it is not.
-        if( questionCount-questionedCount>0 ){
-            noanswerLayout.setClickable(true);
-        }else{
-            noanswerLayout.setClickable(false);
-        }
-        noanswerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                bundle.putInt("examType",7);
+        // The clickable state of the unanswered, wrong and collection tiles is set only in
+        // onResume, from their counts; registering a listener here makes a view clickable anyway.
+        noanswerLayout.setOnClickListener(questionsListener(7, null));
+        errorLayout.setOnClickListener(questionsListener(8, null));
+        collectionQuestionLayout.setOnClickListener(questionsListener(9, null));
+        return view;
+    }
+
+    /**
+     * Builds the click handler for a tile that opens QuestionsViewPageActivity. examType selects the
+     * mode: 1, 2, 3 and 4 for sequential, random, challenge and fallible practice, and 7, 8 and 9
+     * for unanswered, wrong and collected questions. specialType is put into the bundle only when
+     * it is not null; 0 asks for no special set.
+     */
+    private View.OnClickListener questionsListener(final int examType, final Integer specialType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putString("subjectType",""+subjectType);
+                bundle.putInt("examType",examType);
+                if(specialType != null){
+                    bundle.putInt("specialType",specialType);
+                }
                 baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
             }
-        });
-        // Any wrong answer makes the error tile clickable; a count of zero makes it not clickable.
-        if(wrongCount>0){
-            errorLayout.setClickable(true);
-        }else{
-            errorLayout.setClickable(false);
-        }
-        errorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                bundle.putInt("examType",8);
-                baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
-            }
-        });
-
-        // This tile's clickable state is set only in onResume, from the collection count.
-        collectionQuestionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("subjectType",""+subjectType);
-                bundle.putInt("examType",9);
-                baseActivity.pushView(QuestionsViewPageActivity.class,bundle);
-            }
-        });
-        return view;
+        };
     }
 
     private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
@@ -316,6 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Called with a second argument of "0", the query feeds the wrong-question tile. Without
+        // that argument it counts every answered question of the subject.
         int wrongCount = dbManager.queryQuestionedCount(""+subjectType,"0");
         int questionedCount = dbManager.queryQuestionedCount(""+subjectType);
         int questionCount = dbManager.queryQuestionCountBySubject(""+subjectType);
@@ -330,6 +268,8 @@
             }
         }
 
+        // Unanswered is total minus answered. With 1000 questions and 400 answered, 600 remain and
+        // the tile is clickable; once all 1000 are answered the difference is 0 and it is not.
         if (noanswerLayout != null) {
             if( questionCount-questionedCount>0 ){
                 noanswerLayout.setClickable(true);
@@ -344,8 +284,8 @@
                 collectionQuestionLayout.setClickable(false);
             }
         }
-        // These texts get the bare numbers, for example 600 in the unanswered case above, without
-        // the suffix used on the practice tiles.
+        // These texts get the bare numbers, for example 600 in the unanswered example above,
+        // without the suffix used on the practice tiles.
         errorTextCount.setText(""+wrongCount);
         noanswerTextCount.setText(""+(questionCount-questionedCount));
         collectionQuestionTextCount.setText(""+collectionQuestionCount);
